Several checks in the document reader tests pass without checking anything. The ordering check for code 1007 still succeeds when 1007 is never reported, because a missing code sits at index -1. The X5 retry check succeeds when no retry failure ever happens. Test d promises that nothing opens after a failed download but only looks at the callback codes. Test e asserts that no 200 arrives immediately after the player starts, before a late callback could land. Each check should fail when the behaviour it describes is missing, so that regressions in the module cannot slip through.

The class drives `openFileBS` and `openFile` through a `Host` and reads the sequence of callback codes back through `host.codes()`. The code under test mostly reports through that sequence, so the tests lean on it heavily. Several of the assertions on it have a shape that lets them pass for the wrong reason. This is a test class, so the fix is to make those assertions say what their names and comments already claim, without loosening anything that is there today.

The clearest case is in test a: `assertTrue(host.codes().indexOf(1007) < host.codes().indexOf(200))`. `indexOf` returns -1 for a missing element. The test has already waited until 200 is present, so its index is at least 0. If the module stopped reporting 1007 altogether, the left side would be -1 and the assertion would still hold. Suppose the codes are 1001, 1002, 1004, 200. Today that gives -1 < 3, which is true, and the test passes although the step it means to pin down never happened. The check only catches 1007 arriving after 200, not 1007 missing.

I want one small static helper that takes the code list and two codes. It asserts that both were reported and that the first came before the second, and each failure message includes the whole list so the cause is obvious. I prefer a helper over two extra `assertTrue(contains(...))` lines. The ordering idea comes up more than once in test a: the existing `subList(0, 3)` check puts 1004 at index 2, so 1007 must follow 1004 and precede 200. Writing that chain as two helper calls reads better than index arithmetic inline. With the same example input, the helper now fails on its message that 1007 was never reported in [1001, 1002, 1004, 200]. With 1001, 1002, 1004, 1007, 200 it passes, as before. The helper takes a `List<Integer>`. `host.codes()` is already used with `subList`, `contains`, `Collections.frequency` and a comparison against `Arrays.asList` of ints, so it is probably such a list. That still has to be true for the call to compile, and it needs a `java.util.List` import.

The second weakness is the X5 retry block at the end of test a. It counts 302 codes after two seconds of idling, idles another second, and asserts the count has not grown. The comment says the module downloads the core again three times and then stops. But if no 302 is ever reported, the count is 0 both times and the assertion holds trivially. The "then stops" half is checked and the "downloads it again" half is not. I add an assertion that the first count is above zero. I deliberately do not pin the exact number. The comment says three further attempts, but whether the first attempt also reports a 302 is not something these lines tell me, and a wrong guess would just make the test brittle.

In the same block I also check that 200 was reported exactly once after those three seconds of idling. The retry loop is the part of test a that keeps running after the document opens. A retry path that re-opened the reader would show up as a second 200, and nothing checks for that today. This tightens the test without asserting anything about the retries beyond what the comment already claims.

Test b is named for a second open of a file already on disk going straight to the reader. It checks that the second call reports only 200 and adds exactly one reader dialog. It does not check that the file it wrote is untouched or that the result points at that file. A module that treated `notes.txt` as something to fetch and overwrote it could still end with a 200 and a dialog. I keep the `File` in a local variable and assert three things afterwards: the bytes are still `Host.DOCUMENT`, the `result` object carries `fileName` "notes.txt", and `filePath` is that file's path. The expected name follows the rule that test c already pins down for a bare name like "b.pdf", which maps to the same new file name in the files directory. The result object is read the same way test a reads it, through `getJSONObject("result")`.

Test d's comment says nothing opens after a failed download, but the only checks are that the codes equal [301] and that the message has the expected prefix. That is a statement about callbacks, not about the screen. If the module opened the reader on a failed download and simply forgot to report it, the test would pass. I record `readerDialogs()` before the call. After the idle period I assert the count has not changed and that no activity was started, using `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which test e already uses. That makes "opens nothing" cover both ways the module presents content: the reader dialog and the player activity. It needs `assertNull`. I compare against the count taken before the call rather than a hard-coded zero. Robolectric probably resets shown dialogs between tests, but comparing against a baseline makes the check independent of that.

Test e has a timing flaw. It waits until the player intent has been started, then immediately asserts `assertFalse(host.codes().contains(200))`. Any 200 the module posted asynchronously after starting the player would arrive later, so the assertion checks a moment when the answer is almost certainly already "no". Test d handles the same problem by calling `Host.idleFor(1000)` after its wait and before asserting absence. I do the same in test e before the 200 check.

While idling in test e, I also assert that no second activity was started. `getNextStartedActivity()` has already consumed the play intent, so anything left would mean the video was launched twice. I also assert that the reader dialog count did not change from a baseline taken before `openFile`. A video URL should go to the player, not to the file reader. With both checks, the test name's claim that the video plays in the player and nowhere else actually holds.

On edge cases for the helper: if the two codes are equal, `indexOf` gives the same index and the strict comparison fails. No call here passes equal codes, and a caller asking whether a code comes before itself would be making a mistake, so failing is right. If a code appears more than once, `indexOf` uses its first occurrence. That matches what the present inline check does, so behaviour for the passing cases is unchanged.

Nothing outside this class changes. `readerDialogs()` and `url()` keep their signatures, and `c_filePathsFollowTheUrlNameAndType` is left alone. Every existing assertion stays: the exact 1001, 1002, 1004 prefix, the result fields in test a, the `dialogs + 1` check in test b, the [301] list and message prefix in test d, and the intent action, URL and screen mode in test e. The `indexOf` comparison is replaced by the helper, which asserts strictly more, since it still requires 1007 before 200.

The tests should now pin down four things. The module reports 1007 between 1004 and 200. The X5 core download fails and retries at least once and then goes quiet, and the document opens exactly once throughout. An on-disk document is opened in place and left untouched. Neither a failed download nor a video URL produces a reader dialog, a stray activity or a late 200.

@@ -25,11 +25,13 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,15 @@
         return count;
     }
 
+    /** Both codes were reported, the first one before the second. */
+    static void assertReportedBefore(List<Integer> codes, int earlier, int later) {
+        int first = codes.indexOf(earlier);
+        int second = codes.indexOf(later);
+        assertTrue(earlier + " was never reported in " + codes, first >= 0);
+        assertTrue(later + " was never reported in " + codes, second >= 0);
+        assertTrue(earlier + " came after " + later + " in " + codes, first < second);
+    }
+
     @Test
     public void a_openFileBSDownloadsTheDocumentAndOpensItInTheFileReader() throws Exception {
         host.module.openFileBS(new JSONObject().fluentPut("url", url("/docs/report"))
@@ -74,7 +85,8 @@
         File file = new File(host.activity.getFilesDir(), "weekly.pdf");
         assertArrayEquals(Host.DOCUMENT, Files.readAllBytes(file.toPath()));
         assertEquals(Arrays.asList(1001, 1002, 1004), host.codes().subList(0, 3));
-        assertTrue(host.codes().indexOf(1007) < host.codes().indexOf(200));
+        assertReportedBefore(host.codes(), 1004, 1007);
+        assertReportedBefore(host.codes(), 1007, 200);
         JSONObject result = host.results.get(host.codes().indexOf(200)).getJSONObject("result");
         assertEquals("weekly.pdf", result.getString("fileName"));
         assertEquals(file.getPath(), result.getString("filePath"));
@@ -83,13 +95,17 @@
         // The X5 core can't be downloaded here: the module downloads it again three times, then stops.
         Host.idleFor(2000);
         int failures = Collections.frequency(host.codes(), 302);
+        assertTrue("the X5 core download never failed: " + host.codes(), failures > 0);
         Host.idleFor(1000);
         assertEquals(failures, Collections.frequency(host.codes(), 302));
+        // The retries never open the document a second time.
+        assertEquals(1, Collections.frequency(host.codes(), 200));
     }
 
     @Test
     public void b_aSecondOpenOfAFileOnDiskGoesStraightToTheFileReader() throws Exception {
-        Files.write(new File(host.activity.getFilesDir(), "notes.txt").toPath(), Host.DOCUMENT);
+        File file = new File(host.activity.getFilesDir(), "notes.txt");
+        Files.write(file.toPath(), Host.DOCUMENT);
         JSONObject config = new JSONObject().fluentPut("url", "notes.txt");
         host.module.openFileBS(config, host.callback);
         Host.waitFor(() -> host.codes().contains(200));
@@ -100,6 +116,11 @@
 
         assertEquals(Arrays.asList(200), host.codes());
         assertEquals(dialogs + 1, readerDialogs());
+        // The file on disk is opened where it is, not fetched again over it.
+        assertArrayEquals(Host.DOCUMENT, Files.readAllBytes(file.toPath()));
+        JSONObject result = host.results.get(0).getJSONObject("result");
+        assertEquals("notes.txt", result.getString("fileName"));
+        assertEquals(file.getPath(), result.getString("filePath"));
     }
 
     @Test
@@ -129,17 +150,21 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        int dialogs = readerDialogs();
         host.module.openFileBS(new JSONObject().fluentPut("url", "http://127.0.0.1:" + closedPort + "/a.pdf"), host.callback);
         Host.waitFor(() -> host.codes().contains(301));
         Host.idleFor(1000);
 
         // Nothing opens after a failed download.
         assertEquals(Arrays.asList(301), host.codes());
+        assertEquals(dialogs, readerDialogs());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(host.results.get(0).getString("msg").startsWith("文档下载失败Connection refused"));
     }
 
     @Test
     public void e_openFileWithAVideoUrlPlaysItInTheTbsPlayer() throws Exception {
+        int dialogs = readerDialogs();
         host.module.openFile(new JSONObject().fluentPut("videoUrl", url("/clip.mp4")), host.callback);
         final Intent[] started = new Intent[1];
         Host.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -148,6 +173,11 @@
         Bundle extra = started[0].getBundleExtra("extraData");
         assertEquals(url("/clip.mp4"), extra.getString("videoUrl"));
         assertEquals(102, extra.getInt("screenMode"));
+
+        // Give a late callback time to arrive: the video is played once, and never in the file reader.
+        Host.idleFor(1000);
         assertFalse(host.codes().contains(200));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(dialogs, readerDialogs());
     }
 }
